Callers have to know the magic numbers behind every flag on the user profile. Some check `getIsFollow() != 1`, others `getIsBlack() == 0` or `getIsVideo() == 1`. Each screen re-encodes what a flag means.

There is also a consistency gap. Following or unfollowing someone on a cached profile changes the follow flag but not the follower count. The profile screen can then show a count that disagrees with the follow state.

The profile should answer its yes/no questions directly, with each answer matching the check callers already use. A follow change made locally should keep the follower count in step. The existing int accessors, JSON fields and saved keys must keep working unchanged.

Today the class is a plain holder. Every yes/no property is an int field with an int getter, and a few of them also have int setters: isChatUp, isFollow, isBlack, invisible and the three verification flags. Nothing in the class says which int value means yes. The only hints are the class javadoc and the comment on the three fields, which say 0 means not verified for verifyIdcard, verifyMobile and userCertify. Everything else is decided at the call sites.

The call sites do not share a single rule. The nearby list adapter tests getIsVoice() == 1, getIsChatUp() == 1 and getIsFollow() != 1. The home list tests getIsVideo() == 1. The profile screen tests getIsBlack() == 0, getInvisible() == 0 and getIsShowInvisible() == 1. The main activity tests getIsInit() == 0. Some flags are therefore read as "exactly 1 means yes" and others as "0 means no". For 0/1 data these agree, but the meaning lives in the callers rather than in the model.

The second weakness is the follow state. setIsFollow and setFollower are independent. A screen that flips the follow flag on a cached copy has to remember to adjust the count itself, and the profile screen prints getFollower() straight into a text view. Take a cached profile with isFollow 0 and follower 10. If only setIsFollow(1) is called, the flag says followed while the count still reads 10. The model offers no single operation that keeps the two together.

I want boolean views next to each flag, so that the model states the meaning once. For follow, I want a boolean setter that moves the count along with the flag.

The int getters and setters stay exactly as they are. Callers rely on them, MyUserInfo extends this class, and the JSON mapping fills the fields by name. I add no fields and rename none, so the keys that fill the object are unchanged.

The key decision is the rule for each boolean. I could pick one uniform rule, such as "1 means yes" or "non-zero means yes", and apply it everywhere. Then a caller that moves from its int test to the boolean could change behaviour for an unexpected value like 2. Instead I make each boolean the exact equivalent of the test callers already use for that flag:

- isFollowed() is isFollow == 1, the negation of the adapter's != 1.
- isBlocked() is isBlack != 0, the negation of the profile screen's == 0.
- The invisibility switch is invisible != 0.
- isInitialized() is isInit != 0, the negation of the main activity's check.
- acceptsVideoCalls, acceptsVoiceCalls, isChattedUp and isInvisibleOptionShown all use == 1.
- The verification flags use != 0, as the javadoc already states.

Migrating any caller then changes nothing, even for odd values. Each boolean gets a one-line comment saying which values count, so the rule is written down.

Concretely, with isBlack 2, the profile screen's getIsBlack() == 0 is false, so it treats the user as blocked, and isBlocked() returns true. With isFollow 2, getIsFollow() != 1 is true, so the adapter treats the user as not followed, and isFollowed() returns false. The answers line up in both cases.

For the follow operation I write setFollowed(boolean). It first records whether the user counted as followed, then writes the flag as 1 or 0. It adjusts follower only when the state really changed. Going from not followed to followed increments the count. Going the other way decrements it, but only while it is above 0, so a stale count of 0 never becomes -1.

Calling setFollowed(true) twice on the example profile gives isFollow 1 and follower 11 after the first call, and still 11 after the second. Calling setFollowed(false) on a profile with isFollow 1 and follower 0 leaves follower at 0 and sets the flag to 0. For isFollow 2, setFollowed(false) normalises the flag to 0 without touching the count, because that value already counted as not followed.

I deliberately do not change setIsFollow to adjust the count. Existing callers that pair it with setFollower would then count twice. The raw setter keeps its old meaning, and the field comment says so.

The blocked, chat-up and invisibility switches get plain boolean setters that write 1 or 0. I do not make blocking clear the follow state or touch counts. Nothing in this class says the server does that, and inventing such coupling would be a guess.

The verification fields are package-private and MyUserInfo writes them directly. The new booleans read the fields rather than cached copies, so direct writes from the subclass show up immediately in isIdcardVerified, isMobileVerified, isCertified and isFullyVerified. isFullyVerified needs all three to be non-zero. With verifyIdcard 1, verifyMobile 1 and userCertify 0 it returns false; once userCertify is any non-zero value it returns true.

The comment above isFollow, isBlack and invisible says these flags have setters so they can be changed locally. That stays true, but it should also mention the boolean views and that only setFollowed keeps follower in step. I extend it accordingly. The file header's list of setters remains accurate for the int setters.

Tests should pin down a few things:

- Each boolean agrees with the caller-style int test for the values 0, 1 and 2.
- setFollowed increments once on the first follow and never on a repeat.
- setFollowed decrements on unfollow but not below 0.
- setFollowed normalises an odd follow value without moving the count.
- setBlocked, setChattedUp and the invisibility setter round-trip through their int getters as 1 and 0.
- A direct package-level write to userCertify is reflected by isCertified and isFullyVerified.

@@ -51,7 +51,8 @@
     private int isChatUp;
     /**
      * isFollow, isBlack and invisible are int flags with setters, so their values can be changed
-     * locally without refetching the profile.
+     * locally without refetching the profile. Each flag also has a boolean view; setFollowed keeps
+     * follower in step with isFollow, while setIsFollow still changes the flag alone.
      */
     private int isFollow;
     private int follower;
@@ -124,6 +125,13 @@
         return isInit;
     }
 
+    /**
+     * True once the profile has been filled in; any value other than 0 counts as initialised.
+     */
+    public boolean isInitialized() {
+        return isInit != 0;
+    }
+
     public int getTuiJianId() {
         return tuiJianId;
     }
@@ -152,6 +160,20 @@
         return isVoice;
     }
 
+    /**
+     * True when the user takes video calls; only the value 1 counts.
+     */
+    public boolean acceptsVideoCalls() {
+        return isVideo == 1;
+    }
+
+    /**
+     * True when the user takes voice calls; only the value 1 counts.
+     */
+    public boolean acceptsVoiceCalls() {
+        return isVoice == 1;
+    }
+
     public int getPriceVideo() {
         return priceVideo;
     }
@@ -172,6 +194,17 @@
         this.isChatUp = isChatUp;
     }
 
+    /**
+     * True when a chat-up has already been sent; only the value 1 counts.
+     */
+    public boolean isChattedUp() {
+        return isChatUp == 1;
+    }
+
+    public void setChattedUp(boolean chattedUp) {
+        this.isChatUp = chattedUp ? 1 : 0;
+    }
+
     public int getIsFollow() {
         return isFollow;
     }
@@ -188,6 +221,28 @@
         this.follower = follower;
     }
 
+    /**
+     * True when the current user follows this user; only the value 1 counts.
+     */
+    public boolean isFollowed() {
+        return isFollow == 1;
+    }
+
+    /**
+     * Sets the follow flag to 1 or 0 and moves follower by one when the state really changes, so
+     * a cached copy shows a count that matches the flag. Repeating the same value leaves follower
+     * alone, and the count never drops below 0.
+     */
+    public void setFollowed(boolean followed) {
+        boolean wasFollowed = isFollowed();
+        this.isFollow = followed ? 1 : 0;
+        if (followed && !wasFollowed) {
+            follower++;
+        } else if (!followed && wasFollowed && follower > 0) {
+            follower--;
+        }
+    }
+
     public int getFollowing() {
         return following;
     }
@@ -200,6 +255,17 @@
         this.isBlack = isBlack;
     }
 
+    /**
+     * True when this user is on the block list; any value other than 0 counts as blocked.
+     */
+    public boolean isBlocked() {
+        return isBlack != 0;
+    }
+
+    public void setBlocked(boolean blocked) {
+        this.isBlack = blocked ? 1 : 0;
+    }
+
     public int getInvisible() {
         return invisible;
     }
@@ -212,6 +278,24 @@
         return isShowInvisible;
     }
 
+    /**
+     * True when invisibility is switched on; any value other than 0 counts as on.
+     */
+    public boolean isInvisibleOn() {
+        return invisible != 0;
+    }
+
+    public void setInvisibleOn(boolean on) {
+        this.invisible = on ? 1 : 0;
+    }
+
+    /**
+     * True when the invisibility option should be offered; only the value 1 counts.
+     */
+    public boolean isInvisibleOptionShown() {
+        return isShowInvisible == 1;
+    }
+
     public String getProv() {
         return prov;
     }
@@ -299,4 +383,27 @@
     public void setUserCertify(int userCertify) {
         this.userCertify = userCertify;
     }
+
+    /**
+     * The verification views read the fields directly, so writes made by MyUserInfo without the
+     * setters are seen at once; 0 means not verified, any other value means verified.
+     */
+    public boolean isIdcardVerified() {
+        return verifyIdcard != 0;
+    }
+
+    public boolean isMobileVerified() {
+        return verifyMobile != 0;
+    }
+
+    public boolean isCertified() {
+        return userCertify != 0;
+    }
+
+    /**
+     * True only when the id card, the mobile number and the certification are all verified.
+     */
+    public boolean isFullyVerified() {
+        return isIdcardVerified() && isMobileVerified() && isCertified();
+    }
 }
